The category tab can only be used with the mouse. Its labels cannot take keyboard focus, so Tab skips past them, and nothing lets a keyboard user open the current object from the tab. Mouse clicks also do not show which label is active. The category labels should work from the keyboard as well: reachable by focus traversal, visibly marked when focused, movable between with the arrow keys, and able to open the current object in the editor with Enter or Space. Once user interaction is disabled, keyboard use must stop too.

Today every category label is a plain JLabel with a hand cursor and a single shared MouseAdapter, ml. The adapter only overrides mouseReleased, which reads the model's current object again and, if it is not null, hands it to the Shell service's edit method. Nothing else about the label is interactive. A JLabel is not focusable by default, and addLabel never changes that, so the focus traversal cycle passes over the labels as if they were not there.

The cause is simply that the tab was built around the mouse alone. There is no key handling anywhere in the class, and no state on the label shows that it is the current target. For a tab whose only action is "open this object", that leaves keyboard users with no way in. Every label starts the same action, so making any one of them reachable is enough to open the object. Still, the labels are the visible list of categories, and being able to walk through them matters for reading them with focus-based assistive tools.

I want the same sharing model the file already uses for the mouse. The existing design keeps one listener instance and relies on removing it by reference in clearLabels and disableUserInteraction. I will add one shared KeyListener and one shared FocusListener next to ml, and give them the same lifecycle: attached in addLabel and detached in both removal paths. To keep the three removal calls from drifting apart, I will put them into a small private helper, detachListeners, that both clearLabels and disableUserInteraction call.

The body of mouseReleased moves into a private openCurrentObject method, and the new key handler calls it too. Its comment about re-reading the current object still holds, and it now matters for keys as well, because a label can keep focus after the model has moved to another object or been cleared. The null check stays exactly where it was.

For keys I split the work between keyPressed and keyReleased. Enter and Space start the action on release, which mirrors the mouse path, where the edit also happens on release. It also means that holding Enter does not queue a run of edit calls through key auto-repeat on platforms that repeat only presses. The Down and Up arrows act on press, so holding them moves steadily through the list. They call transferFocus and transferFocusBackward on the event's component. In a vertical list that is the order a user expects, and because the labels are added to the panel in category order, the default traversal policy will probably walk them in that order too. Handled events are consumed so that an enclosing component does not act on the same key a second time.

I considered key bindings through the input and action maps, which is the more usual Swing route for activation keys. They would have to be registered on every label and cleared again in two places, and removal there is by key stroke, not by one shared object. A shared KeyAdapter fits the existing removal-by-reference pattern exactly, so that is the one I take. Replacing the labels with buttons would also give focus and activation for free. But it would change how the tab looks, and it would change the element type of the labels collection that both removal paths iterate, so I keep JLabel.

The focus marker is a one-pixel line border in the label's own foreground color, set in focusGained. In focusLost the label gets back a shared one-pixel empty border. addLabel also installs that empty border up front, so focusing a label never changes its size and the VerticalLayout does not shift the rows when focus moves. The empty border is a static final field because it is immutable and can be shared by all labels, like langBundle. The line border is built on each focus gain because it depends on the label's color.

The mouse adapter also gets a mousePressed override that calls requestFocusInWindow on the pressed component. Without it, a user who clicks one label and then uses the arrow keys would find focus somewhere else. With it, the focus marker follows the mouse, and mouse and keyboard stay in step. The edit itself still happens only in mouseReleased, so no click opens the object more often or less often than today.

disableUserInteraction has to switch the keyboard path off as thoroughly as the mouse path. For each existing label it will reset the cursor as now, detach all three listeners, make the label unfocusable again, and restore the empty border. The order matters: the focus listener goes first, then focusability is dropped, then the border is set explicitly. If the label held focus at that moment, the focus-lost event either reaches no listener or reaches one that sets the same border, and the marker cannot be left behind. The comment there says that only existing labels are affected and that later labels get their behavior back from addLabel. That is still true, but it now has to name focusability and all the listeners, not only the hand cursor and one listener.

clearLabels detaches all three listeners before it drops the references and calls removeAll. A discarded label that had focus loses it when it is removed from the panel. Since its focus listener is already gone, nothing touches it afterwards. Its comment needs the same plural change.

As an example, take a current object with two categories titled Rivers and Roads. With the present lines, pressing Tab in the panel never lands on either label, and Enter does nothing anywhere in the tab. Only a mouse click opens the object. With the new lines, Tab lands on Rivers and draws a thin border around it. Down moves focus and the border to Roads, and releasing Enter there calls shell.edit with the current object and 0, 0, "", which is exactly what a click does today. If the model's current object has become null by then, Enter does nothing, just like a click. After disableUserInteraction, Rivers and Roads are skipped by Tab again, show the default cursor and no border, and neither keys nor clicks open anything.

For a current object with no categories, updateInfo still clears the labels and returns false, so the decorated tab stays hidden. Nothing about the key handling touches that path, and the DecoratorTab wrapping in the panel gets the same results as before. Down on the last label moves focus to whatever follows the tab in the window's traversal order, the same place Tab would go. I accept that instead of wrapping around, because trapping focus inside the tab would be worse.

A test should pin down that labels built by updateInfo are focusable and carry exactly one of each shared listener. It should check that Enter and Space releases call the editor only when the current object is non-null, and that Up and Down move focus without calling it. After disableUserInteraction, the labels should be unfocusable and have none of the three listeners, and a later updateInfo should bring all of that back.

@@ -2,15 +2,23 @@
  * Shows one clickable label for each category header of the model's current object, which is read
  * as either an MTCompleteModel or an MTCompleteSymbol. The tab reports itself as preloaded, so
  * updateInfo ignores its arguments and reads the categories straight from the model. A single
- * shared mouse listener is attached to every label. Releasing the mouse on a label opens the
- * current object in the Shell service's editor. The labels collection tracks the attached labels
- * so that clearLabels and disableUserInteraction can detach that listener again.
+ * shared mouse listener, key listener and focus listener are attached to every label. Releasing
+ * the mouse on a label, or releasing Enter or Space on a focused label, opens the current object
+ * in the Shell service's editor; the Up and Down arrows move focus between labels, and the focused
+ * label is framed by a thin border. The labels collection tracks the attached labels so that
+ * clearLabels and disableUserInteraction can detach those listeners again.
  */
 package galvovan.gui.objectinfo;
 
 import galvovan.language.Babel;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,9 +27,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -35,13 +45,19 @@
 public class CategoryTab extends ObjectInfoTab {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /**
+     * Same size as the focus border, so moving the focus between labels does not shift the layout.
+     */
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private Collection<JLabel> labels = new ArrayList<JLabel>();
     /**
-     * One listener instance is shared by all labels, so removing it by reference detaches it from
-     * each label.
+     * One listener instance of each kind is shared by all labels, so removing it by reference
+     * detaches it from each label.
      */
     private MouseListener ml;
+    private KeyListener kl;
+    private FocusListener fl;
 
     public CategoryTab(ObjectInfoModel model) {
         super(OrderedObjectTabType.TabType.Category, model);
@@ -49,13 +65,56 @@
 
         ml = new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Clicking a label also moves the keyboard focus to it, so the focus border and
+                // the arrow keys follow the mouse.
+                e.getComponent().requestFocusInWindow();
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
-                // The current object is re-read at release time, because it may have changed or
-                // been cleared since the labels were built.
-                if (getModel().getCurrentObject() != null) {
-                    Shell shell = ExtensionFramework.getService(Shell.class);
-                    shell.edit(getModel().getCurrentObject(), 0, 0, "");
+                openCurrentObject();
+            }
+        };
+
+        kl = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    e.getComponent().transferFocus();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    e.getComponent().transferFocusBackward();
+                    e.consume();
+                    break;
+                default:
+                    break;
                 }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Activation happens on release, like the mouse, so holding the key does not
+                // open the editor repeatedly.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    openCurrentObject();
+                    e.consume();
+                }
+            }
+        };
+
+        fl = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                JLabel label = (JLabel)e.getComponent();
+                label.setBorder(BorderFactory.createLineBorder(label.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                ((JLabel)e.getComponent()).setBorder(UNFOCUSED_BORDER);
             }
         };
     }
@@ -63,10 +122,14 @@
     @Override
     public void disableUserInteraction() {
         // This only affects labels that exist now; addLabel gives any label built by a later
-        // updateInfo the hand cursor and the listener again.
+        // updateInfo the hand cursor, focusability and the listeners again.
         for (JLabel label : labels) {
             label.setCursor(Cursor.getDefaultCursor());
-            label.removeMouseListener(ml);
+            // The focus listener is gone before focusability is dropped, so the border set here
+            // is the one that stays.
+            detachListeners(label);
+            label.setFocusable(false);
+            label.setBorder(UNFOCUSED_BORDER);
         }
     }
 
@@ -116,10 +179,10 @@
     }
 
     private void clearLabels() {
-        // The listener is detached before the references are dropped, so the discarded labels no
-        // longer trigger edits.
+        // The listeners are detached before the references are dropped, so the discarded labels no
+        // longer trigger edits or react to focus.
         for (JLabel label : labels) {
-            label.removeMouseListener(ml);
+            detachListeners(label);
         }
         labels.clear();
         removeAll();
@@ -131,8 +194,27 @@
 
         label.setIcon(new ImageIcon(URLS.createURL("icon:o16/pin2.png")));
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setFocusable(true);
+        label.setBorder(UNFOCUSED_BORDER);
         label.addMouseListener(ml);
+        label.addKeyListener(kl);
+        label.addFocusListener(fl);
         add(label);
     }
 
+    private void detachListeners(JLabel label) {
+        label.removeMouseListener(ml);
+        label.removeKeyListener(kl);
+        label.removeFocusListener(fl);
+    }
+
+    private void openCurrentObject() {
+        // The current object is re-read at activation time, because it may have changed or
+        // been cleared since the labels were built.
+        if (getModel().getCurrentObject() != null) {
+            Shell shell = ExtensionFramework.getService(Shell.class);
+            shell.edit(getModel().getCurrentObject(), 0, 0, "");
+        }
+    }
+
 }
